A localized message cannot contain a literal brace. MessageFormat expects one to be written as '{' or '}', but our apostrophe normalization doubles those apostrophes too, so the quoting is lost and the brace is taken as pattern syntax. Translators should be able to put a single brace between single apostrophes and see just the brace. Ordinary apostrophes, including those around a placeholder such as '{0}', must still be doubled as today.

normalizeApostrophs turns every run of apostrophes into exactly two, whatever stands next to it. That suits prose, where a translator writes "it's" and MessageFormat needs "it''s". It also removes the only way MessageFormat has to quote a brace. The text "Use '{'0'}'" comes out as "Use ''{''0''}''", in which the first brace opens an argument whose index is not a number, so MessageFormat rejects the pattern with an IllegalArgumentException. With the new lines the text passes through unchanged and formats to "Use {0}".

The hard part is telling quoting from punctuation. "Delete '{0}'?" is a natural thing to write, and there the apostrophes are meant to be displayed, so it has to keep becoming "Delete ''{0}''?". I therefore recognise only the narrow form: one apostrophe, one brace, one apostrophe. Quoting of longer stretches such as '{name}' stays unsupported, because it looks the same as a placeholder in quotation marks. Turning normalization off for a whole message that contains such a quote would be simpler, but then "it's a '{'" would lose the doubling its first apostrophe needs. The decision belongs at each position in the loop.

Both apostrophes have to stand alone. Text that is already doubled, such as "''{''", does not match, because the character after the first apostrophe is another apostrophe, and it keeps its present result. For "'{''" the helper looks one character past the closing apostrophe and declines, so that input is still doubled on both sides. No check on the preceding character is needed: the loop consumes a run completely, and a recognised quote is never followed by an apostrophe, so an apostrophe met at the top of the loop always starts a run. startsWith with an offset at or past the end returns false, so a quote at the very end of the message is safe. Normalizing twice gives the same text as normalizing once, which matters because escape is a protected hook that the superclass probably applies again when it builds a format.

Two results change besides the failing case. A lone "'}'" is displayed today with its apostrophes, since it becomes "''}''"; from now on it is displayed as a bare brace, which is what the quoting asks for. The same three characters can also arise where quoted text ends an argument's own format and an apostrophe follows directly, as in "{0,date,yyyy'T'}'s". That would now be read as a quoted brace and break the pattern. I accept this as very unlikely, but the existing message bundles still have to be checked for it.

A test should pin "'{'0'}'" unchanged, "'{0}'" to "''{0}''", "''{''" unchanged, "'{''" to "''{''", and "it's a '{'" to "it''s a '{'". It should also run the first result through MessageFormat and expect "{0}". The comments on escape and normalizeApostrophs both promise doubling without exception, so they have to state the new rule.

@@ -77,7 +77,9 @@
 
     /**
      *  Normalizes the apostrophes of a message containing any, as apostrophs
-     *  have to be doubled (see java doc for MessageFormat).
+     *  have to be doubled (see java doc for MessageFormat). Apostrophes that
+     *  quote a single brace are kept, so that a message can contain literal
+     *  braces.
      */
     protected String escape(String msg) {
         // Strings without an apostrophe are returned unchanged.
@@ -89,17 +91,40 @@
 
 
     /**
+     * Tells whether a single brace enclosed in apostrophes starts at the given
+     * position, which is how a literal brace is written for MessageFormat.
+     * Both apostrophes have to stand alone; the caller makes sure that no
+     * apostrophe precedes the position.
+     * @param msg The string to look at
+     * @param pos The position of the opening apostrophe
+     * @return true if a quoted brace starts at the position
+     */
+    private static boolean isQuotedBrace(String msg, int pos) {
+        return (msg.startsWith("'{'", pos) || msg.startsWith("'}'", pos))
+            && !msg.startsWith("'", pos + 3);
+    }
+
+
+    /**
      * Normalizing apostrophes.
      * This method converts every run of one or more apostrophes into exactly
-     * two apostrophes.
+     * two apostrophes, except for the apostrophes of a quoted brace ('{' or
+     * '}'), which are kept as they are.
      * @param msg The string to convert apostrophes
      * @return The string with normalized apostrophes
      */
     static String normalizeApostrophs(String msg) {
         // Examples: "it's" becomes "it''s", and "a'''b" becomes "a''b".
+        // "'{0}'" becomes "''{0}''", but "'{'0'}'" stays "'{'0'}'".
         final int n = msg.length() ;
         final StringBuffer sb = new StringBuffer(n);
         for(int pos = 0; pos < n; pos++) {
+            if(isQuotedBrace(msg, pos)) {
+                // copy the brace together with both apostrophes
+                sb.append(msg.substring(pos, pos + 3));
+                pos += 2;
+                continue;
+            }
             char ch = msg.charAt(pos);
             if(ch == '\'') {
                 sb.append('\'');
